When two source children resolve to the same target child, the comparison of a report structure loses track of target content. The shared target child is compared twice, and any other target child can go missing from the result. That happens because the check for new target content counts matches, duplicates included, and finds unmatched children by equality rather than by identity. Each target child should pair with at most one source child. A source child whose counterpart is already taken should appear as source-only content. Every target child left unpaired should appear as inserted.

Below the document level, traverseRoot pairs children by asking the target parent, through findEquivalentChild, for the counterpart of each source child, with the source index as a position hint. A non-null answer is traversed recursively and added to collectedChildren, a plain Vector. A null answer, outside the drill-section path, makes a copy of the source child with comparison status 2. After the source loop, the insertion scan runs only when collectedChildren.size() is less than elt2.getChildCount(true). It then walks the target children and copies every child that collectedChildren.contains() does not report, with status 1.

Nothing in that loop stops two source children from resolving to the same target child. Sibling sections or blocks with repeated values are the obvious way this happens. Take a source parent with children A and A2 and a target parent with children T1 and T2, where the lookup returns T1 for both A and A2. Today A is compared with T1 and so is A2, so the compared parent gets two nodes built from T1. The Vector holds T1 twice, its size is 2, the target has 2 children, and the insertion scan never runs. T2 appears nowhere in the result: not matched, not inserted. A reader of the compared structure sees one target element twice and never learns that T2 exists.

There is a second, quieter weakness in the same scan. The existing comment already says it relies on contains(), and so on equals(). If the element classes define equals on their content, which I have not confirmed, then a target child equal in content to an already matched sibling counts as matched and is not inserted either. For this bookkeeping the only question that matters is whether this exact target object has been paired, so identity is the right test.

The fix has three parts. The matched-target bookkeeping becomes an IdentityHashMap keyed by the target child, which needs one new import. The lookup goes through a new protected helper, findUnclaimedCounterpart, that refuses target children already claimed by an earlier source sibling. The insertion scan tests containsKey on the identity map. Because the map holds each claimed target once, its size is the number of distinct paired target children. The existing pre-check against elt2.getChildCount(true) then stays meaningful and can be kept as it is, assuming findEquivalentChild only ever returns children of the parent it is called on, which is probably the case.

The helper first makes exactly the call the loop makes today, findEquivalentChild(whatToFind, index). If the answer is null or unclaimed, it returns it unchanged. Every comparison without collisions therefore behaves as before, down to the order of the lookups. Only when the answer is already claimed does it do more. It retries the lookup using the other target positions as hints, starting just after the source index and wrapping around, and it skips positions whose child is already paired. It takes the first answer that is both non-null and unclaimed. If none turns up, it returns null, and the loop treats the source child as unmatched, just as it treats a null from the plain lookup today.

I considered two simpler alternatives. One is to treat a claimed answer as no match straight away. That is correct but throws away the hint mechanism the existing comment describes. If the lookup really uses the position, a duplicate sibling at source index 1 should be able to find the duplicate target at index 1, or the next free one, instead of being reported as deleted. The other is to scan the target children and decide equivalence in this class. This class has no equivalence test of its own, though. That logic probably lives in findEquivalentChild and the comparator, and copying it here would let the two drift apart. Retrying the existing lookup with different hints keeps the decision where it is. If the lookup ignores the hint and keeps returning the claimed child, the retries return that same child, the helper rejects it every time, and the result is the correct fallback.

The wrap-around order computes (index + 1 + step) % count for step from 0 to count - 1. That covers every target position exactly once, with the original index last, since it was already tried. The source index can be larger than the target count when the source has more children. The modulo still lands inside the target, and the loop only runs when count is positive, so there is no division by zero. An empty target parent almost certainly answers null to the first lookup anyway.

For the example, under the new lines A still pairs with T1, and T1 goes into the map. For A2 the first lookup returns T1, which is claimed. The helper retries with hint 0, which is T1's position, claimed, so it is skipped, and then with hint 1. If the lookup with hint 1 returns T2, A2 is compared against T2, both targets are claimed, and nothing is inserted. If it returns T1 again or null, A2 is copied with status 2 and recursiveCopy, the map holds only T1, its size 1 is below 2, and the scan inserts T2 with status 1 and logs it. Either way T2 is accounted for exactly once. Which branch happens depends on how findEquivalentChild uses its hint, and a test should pin down both outcomes through its fixtures.

The drill-section branch stays as it is. When the lookup yields null for a Section and getSectionName finds a drill name for its parent, the source section is compared against itself and the loop continues. Its comment says that being a source element it is not counted among matched target children, and that remains true because nothing is put in the map on that path. The difference is that this branch can now also be reached when the only equivalent target child is already claimed, which seems right. A drill section with no free counterpart is exactly the situation that branch already handles.

Claiming happens after the recursive traverseRoot call for the matched child, as the add did before. Recursion works on the children of the matched pair and builds a fresh map per call, so the claim order relative to the recursive call does not affect siblings. Each level's bookkeeping stays local to that level's target parent. That matches the old Vector, which was also created per call.

The new helper is protected like the other helpers here, so a subclass can refine the pairing strategy. Its name is new and nothing external depends on it. The public compare method, its exception on unequal report counts, and the positional pairing of reports are untouched. The document-level callers that set a docId and call compare get the same result whenever no two siblings share a counterpart. When siblings do collide, they now get an accurate structure rather than one with a duplicated node and a missing target child. The log stack still records only insertions, and now records each one once.

The javadoc of traverseRoot should say that each target child pairs with at most one source child, and how collisions surface as status 2 and status 1. The comment on the lookup changes from no counterpart to no unclaimed counterpart. The comment above the bookkeeping no longer says the scan relies on contains() and equals(), since identity replaces them.

A test should build a source parent with two children and a target parent with two children, arranged so the lookup resolves both source children to the first target. It should then assert that the compared parent holds no node twice and that every target child appears once, either matched or with status 1. A second case should leave collisions aside and check that ordinary one-to-one matching produces the same structure as before.

@@ -15,6 +15,7 @@
 import com.businessobjects.foundation.logging.LoggerManager;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -69,6 +70,10 @@
      * This method is for doing the compare operation from root level of Report
      * Structure <br>
      * to end of Report Structure
+     * <br>
+     * Every target child is paired with at most one source child. A source child whose
+     * counterpart is already taken by an earlier sibling is copied as source-only content
+     * (status 2), and every target child left unpaired is inserted (status 1).
      * 
      * @param elt1
      * @param elt2
@@ -95,18 +100,19 @@
         }
         connector.addChild(returned_Element);
         if (returned_Element != null) {
-            // Holds the target children matched so far. The insertion scan below uses contains(),
-            // and so equals(), to find target children that were never matched.
-            Vector collectedChildren =
-                new Vector(); // for finding the "NEW" children found in target
+            // Holds the target children matched so far, keyed by identity, so that a target child
+            // is claimed by at most one source child and the insertion scan below finds exactly
+            // the target children that were never matched, whatever equals() says.
+            IdentityHashMap matchedTargets =
+                new IdentityHashMap(); // for finding the "NEW" children found in target
             for (int i = 0; i < elt1.getChildCount(true); i++) {
                 //find each elt1 child element among the elt2 child elements
                 Element whatToFind_One = elt1.getChild(i, true);
                 Element foundSoFar_Counterpart = null;
                 // The source index is passed along so the lookup can use the position as a hint. A
-                // null result means the source child has no counterpart in the target.
+                // null result means the source child has no unclaimed counterpart in the target.
                 foundSoFar_Counterpart =
-                        elt2.findEquivalentChild(whatToFind_One, i); // find the equivalent element in child set of elt2
+                        findUnclaimedCounterpart(elt2, whatToFind_One, i, matchedTargets); // find the equivalent element in child set of elt2
                 if (foundSoFar_Counterpart == null) {
                     try {
                         // A section whose parent resolves to a drill section name is compared
@@ -154,16 +160,16 @@
                     traverseRoot(elt1.getChild(i, true), foundSoFar_Counterpart,
                                  returned_Element);
 
-                    collectedChildren.add(foundSoFar_Counterpart);
+                    matchedTargets.put(foundSoFar_Counterpart, Boolean.TRUE);
                 }
 
             }
             //Check if the target has "NEW" children
-            if ( collectedChildren.size() < elt2.getChildCount(true)) {
+            if ( matchedTargets.size() < elt2.getChildCount(true)) {
                 System.out.println("DocumentProcessor.traverseRoot()-- TARGET HAS MORE CHILDREN -- > INSERTING");
                 for ( int i = 0; i < elt2.getChildCount(true); i++) {
                     Element  child_elt2 = elt2.getChild(i, true);
-                    if ( !collectedChildren.contains(child_elt2))
+                    if ( !matchedTargets.containsKey(child_elt2))
                         {
                         log(child_elt2.getValue() + " Inserted ");
                         //Start. Copy the inserted element into the new structure
@@ -190,6 +196,41 @@
             }            
         }
         return returned_Element;
+    }
+
+    /**
+     * Description <br>
+     * Finds the child of target that corresponds to whatToFind and has not been claimed by an
+     * earlier source child. The lookup first uses the source index as the position hint. If
+     * that answer is already claimed, the lookup is retried with the other target positions as
+     * hints, starting right after the source index and wrapping around, and the first
+     * unclaimed answer is taken.
+     * 
+     * @param target element whose children are searched
+     * @param whatToFind source child to pair
+     * @param index position of whatToFind among the source children
+     * @param claimed target children already paired, keyed by identity
+     * @return the unclaimed counterpart, or null if the source child has none
+     */
+    protected Element findUnclaimedCounterpart(Element target, Element whatToFind, int index,
+                                               IdentityHashMap claimed) {
+        Element candidate = target.findEquivalentChild(whatToFind, index);
+        if (candidate == null || !claimed.containsKey(candidate)) {
+            return candidate;
+        }
+        int count = target.getChildCount(true);
+        for (int step = 0; step < count; step++) {
+            int hint = (index + 1 + step) % count;
+            // only positions whose child is still free are tried as hints
+            if (claimed.containsKey(target.getChild(hint, true))) {
+                continue;
+            }
+            candidate = target.findEquivalentChild(whatToFind, hint);
+            if (candidate != null && !claimed.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
